Most of the small setters in UserInfoShared make the caller wait until the whole preferences file is on disk. Saving a coordinate pair, a vendor id, a settings switch or the list of texts therefore stalls the calling thread, which is probably the UI thread. These calls should return without waiting for storage, and the new value should be readable straight away. Login, logout, privacy consent and the first-run markers must still be on disk when their calls return. Method signatures, keys, stored types and defaults stay the same, and the comments should say which values are guaranteed on disk.

The class comment states the present contract plainly: each setter writes through one shared Editor and commits synchronously, so the value is on disk when the call returns. That is a strong promise, and every setter pays for it, whatever it stores. On Android a commit that changes something serialises the complete preferences map to XML, writes the file and syncs it, and the calling thread waits for all of that. The cost depends on the size of the file and the state of the flash storage, not on the size of the value.

The setters that pay most for least are the ones around the home screen. setLatitude and setLongitude each end in their own commit, so storing one position means two full rewrites of the file in a row. setIs_vendor, setVendor_id and setVendor_sn make three more if a caller sets them together, which is probably how they are used. saveCopywritingInfo puts every entry of a server list into the same file and then commits. That also makes the file larger for every later write.

These calls probably come from the main thread. FragmentHome calls saveCopywritingInfo, LoginActivity stores the phone number straight from its input field, and a dialog switches notifications off. Presenter callbacks and click handlers normally run on the UI thread, so each commit there is a chance to drop frames at the moment a screen is filling in.

None of these callers gets anything back for the wait. The setters return void and drop the boolean that commit gives, so a failed write is already invisible to them. What they do rely on is that a getter called afterwards returns the new value. FindShopActivity, for instance, passes getLatitude and getLongitude into its shop query, and ForgetPwdActivity fills its field from getPhone.

SharedPreferences already has the right tool for that. apply updates the in-memory map before it returns and leaves the file write to a background thread. Take setLatitude("31.2") followed by getLatitude(). Under the present lines the map is updated, the file is written and synced, setLatitude returns, and the getter gives "31.2". Under the new lines the map is updated, the write is queued, setLatitude returns, and the getter again gives "31.2". The result is the same and only the wait is gone. setVoice(false) followed by getVoice() likewise gives false both ways, and the default of true still covers a key that was never set.

What does change is durability. If the process dies between the return of a setter and the end of the background write, the value is lost and the previous one comes back at the next start. So I don't want to switch everything blindly; I want to ask for each value what losing it would cost. A coordinate is replaced by the next fix. Vendor data, photo, authentication state, push code and help texts probably come from the server or a service again. A lost phone number means typing it once more, a lost switch means tapping it again, and a lost update-prompt record means the prompt may appear one extra time.

A few writes are different. saveUserInfo and clearUserInfo decide whether the user is logged in, the privacy consent is something the app should not forget once it is given, and extractTips and setFirst mark things that should happen only once. They are also rare, so one synchronous write there is not a hot path. I keep them committing, and the class comment names them, so the next reader sees a decision and not an oversight.

To keep the two kinds apart in the code, the deferred writes go through a small private method, putDeferred, with one form for strings and one for booleans. Each does the put and then apply. Replacing the word commit in every setter would work just as well at run time, but then a stray commit and a deliberate one look alike. With the helper, a setter says by the name it calls that it accepts a deferred write, and a direct commit on the Editor means the value has to be on disk. The keys stay as literals in the setters, so nothing in the stored format moves.

I considered skipping the write when the stored value equals the new one. The platform already compares each value while it updates the map and does not rewrite the file when nothing has changed, so there is little left to win. It would also bring a trap, because the Editor is shared and may hold edits from an earlier call that failed halfway, and a skipped write would hold those back for longer. A private executor that runs commit is no better, since the getters could then briefly return the old value, and apply avoids exactly that.

saveCopywritingInfo keeps its loop and its single write at the end. With two entries whose ids are "1" and "2", both strings are put into the Editor and one apply sends them out together, so PaySuccessActivity asking for "2" finds its text at once. A null info or value list still throws before any put, as it does today. A failure part way through the loop still leaves the earlier puts pending in the Editor, and they go out with the next write of any kind. The comment in init speaks only of the next commit, so it has to mention apply as well.

Mixing the two calls on one file is safe. Both update the same in-memory map first, and a commit that follows an apply writes a map that already contains the applied values. So if a login is saved right after the phone number was applied, the file holds both once saveUserInfo returns. The order of calls still decides which value wins, and the null-field failure before init stays as it is, because putDeferred touches the same mEditor.

apply isn't entirely free either. Android waits for queued writes at certain lifecycle points, such as when an activity stops, so a long queue can move some of the wait there. For the handful of small writes here that is still far better than blocking in each setter, and newer platform versions merge consecutive applies, so latitude and longitude usually cost one file write instead of two.

Two things still have to be checked in the rest of the program. One is whether any code ends the process itself straight after calling one of the deferred setters, because the queued write could then be lost. The other is whether a second process, a push service for instance, reads this file. Preferences opened in private mode are not meant for sharing between processes, so such a reader would be fragile already, but a deferred write makes the window a little longer.

A test should pin the split down, not the timing. With a mocked Context, SharedPreferences and Editor, setLatitude, setVoice and saveCopywritingInfo should each lead to one apply and no commit, while saveUserInfo, clearUserInfo and setIsAgreePrivacyAgreement should lead to a commit. A second test against real preferences should call each deferred setter and read the value back immediately through its getter. The defaults deserve a check too, with "" for getLongitude and true for getNotification on an empty file.

@@ -2,9 +2,12 @@
  * Stores the logged-in user's session and app settings in one private SharedPreferences file,
  * through a single process-wide instance. init must run once with a Context before any other
  * method, since the preferences and the shared Editor are only created there and every other
- * method would meet null fields before it. Each setter writes through the same Editor and commits
- * synchronously, so the value is on disk when the call returns. Each getter reads straight from
- * the preferences and falls back to "", false or true when a key was never written.
+ * method would meet null fields before it. All writes go through the same Editor, and the getters
+ * see a new value as soon as the call returns. saveUserInfo, clearUserInfo, extractTips, setFirst
+ * and setIsAgreePrivacyAgreement commit synchronously, so their values are also on disk by then.
+ * Every other setter leaves the file write to a background thread and returns without waiting for
+ * the disk; if the process dies before that write is done, the value is lost. Each getter reads
+ * straight from the preferences and falls back to "", false or true when a key was never written.
  */
 package com.jalnero.wozuodong.utils;
 
@@ -41,13 +44,33 @@
         this.mContext = mContext;
         sp = this.mContext.getSharedPreferences("app_login_user", Context.MODE_PRIVATE);
         // One editor is kept and reused, so pending edits from any setter go out on the next
-        // commit.
+        // commit or apply.
         mEditor = sp.edit();
     }
 
     /**
+     * Stores a value without making the caller wait for the disk. The getters return the new value
+     * at once, while the file is written in the background. Use it only for values that may be
+     * lost when the process is killed, because they are fetched, measured or entered again; a
+     * value that must survive goes through mEditor.commit() instead.
+     */
+    private void putDeferred(String key, String value) {
+        mEditor.putString(key, value);
+        mEditor.apply();
+    }
+
+    /**
+     * The same for the on/off settings and flags.
+     */
+    private void putDeferred(String key, boolean value) {
+        mEditor.putBoolean(key, value);
+        mEditor.apply();
+    }
+
+    /**
      * Token, id, photo, real name and authentication are written together and read back together
-     * by getInfoBean.
+     * by getInfoBean. Like clearUserInfo this commits synchronously, so that the login state is
+     * on disk before the caller moves on.
      */
     public void saveUserInfo(LoginBean.InfoBean info) {
         mEditor.putString("new_token", info.getNew_token());
@@ -73,8 +96,7 @@
     }
 
     public void setIs_vendor(boolean is_vendor){
-        mEditor.putBoolean("is_vendor",is_vendor);
-        mEditor.commit();
+        putDeferred("is_vendor", is_vendor);
     }
 
     public boolean getIs_vendor(){
@@ -82,8 +104,7 @@
     }
 
     public void setVendor_id(String vendor_id) {
-        mEditor.putString("vendor_id", vendor_id);
-        mEditor.commit();
+        putDeferred("vendor_id", vendor_id);
     }
 
     public String getVendor_id() {
@@ -91,8 +112,7 @@
     }
 
     public void setVendor_sn(String vendor_sn) {
-        mEditor.putString("vendor_sn", vendor_sn);
-        mEditor.commit();
+        putDeferred("vendor_sn", vendor_sn);
     }
 
     /**
@@ -103,8 +123,7 @@
     }
 
     public void setVoice(boolean voice) {
-        mEditor.putBoolean("voice", voice);
-        mEditor.commit();
+        putDeferred("voice", voice);
     }
 
     public boolean getNotification() {
@@ -112,21 +131,18 @@
     }
 
     public void setNotification(boolean notification) {
-        mEditor.putBoolean("notification", notification);
-        mEditor.commit();
+        putDeferred("notification", notification);
     }
     public String getVendor_sn() {
         return sp.getString("vendor_sn", "");
     }
 
     public void setPhoto(String user_photo) {
-        mEditor.putString("user_photo", user_photo);
-        mEditor.commit();
+        putDeferred("user_photo", user_photo);
     }
 
     public void setVoiceHelpUrl(String url) {
-        mEditor.putString("voiceHelpUrl", url);
-        mEditor.commit();
+        putDeferred("voiceHelpUrl", url);
     }
 
     public String getVoiceHelpUrl() {
@@ -134,8 +150,7 @@
     }
 
     public void setVoiceHelpTitle(String title) {
-        mEditor.putString("voiceHelpTitle", title);
-        mEditor.commit();
+        putDeferred("voiceHelpTitle", title);
     }
 
     public String getVoiceHelpTitle() {
@@ -145,14 +160,15 @@
     /**
      * Each entry is stored with its id as the key, in the same file as the user fields, and
      * getCopywritingInfo reads it back by id. A null info or value list throws before anything is
-     * committed.
+     * written. All entries go out in one background write, so a long list does not hold up the
+     * caller.
      */
     public void saveCopywritingInfo(CopywritingBean bean) {
         List<CopywritingBean.InfoBean.ValueListBean> value_list = bean.getInfo().getValue_list();
         for (int i = 0; i < value_list.size(); i++) {
             mEditor.putString(value_list.get(i).getId(), value_list.get(i).getValue());
         }
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public String getCopywritingInfo(String key) {
@@ -174,13 +190,11 @@
     }
 
     public void setAuthentication(String user_authentication) {
-        mEditor.putString("user_authentication", user_authentication);
-        mEditor.commit();
+        putDeferred("user_authentication", user_authentication);
     }
 
     public void setPhone(String phone) {
-        mEditor.putString("phone", phone);
-        mEditor.commit();
+        putDeferred("phone", phone);
     }
 
     public boolean getPersonality() {
@@ -188,8 +202,7 @@
     }
 
     public void setPersonality(boolean personality) {
-        mEditor.putBoolean("personality", personality);
-        mEditor.commit();
+        putDeferred("personality", personality);
     }
 
     public String getPhone() {
@@ -197,8 +210,7 @@
     }
 
     public void setJPushCode(String JPushCode) {
-        mEditor.putString("JPushCode", JPushCode);
-        mEditor.commit();
+        putDeferred("JPushCode", JPushCode);
     }
 
     public String getJPshCode() {
@@ -257,8 +269,7 @@
     }
 
     public void setShowUpdataDialogTime(String time) {
-        mEditor.putString("showUpdataDialogTime", time);
-        mEditor.commit();
+        putDeferred("showUpdataDialogTime", time);
     }
 
     public String getShowUpdataDialogTime() {
@@ -266,8 +277,7 @@
     }
 
     public void setVersionShowUpdataDialog(String version) {
-        mEditor.putString("version", version);
-        mEditor.commit();
+        putDeferred("version", version);
     }
 
     /**
@@ -289,11 +299,11 @@
     }
 
     /**
-     * Coordinates are kept as the strings the caller passes, with "" when never set.
+     * Coordinates are kept as the strings the caller passes, with "" when never set. A lost write
+     * does no harm here, since the next position replaces it.
      */
     public void setLatitude(String lat) {
-        mEditor.putString("lat", lat);
-        mEditor.commit();
+        putDeferred("lat", lat);
     }
 
     public String getLatitude() {
@@ -301,8 +311,7 @@
     }
 
     public void setLongitude(String lon) {
-        mEditor.putString("lon", lon);
-        mEditor.commit();
+        putDeferred("lon", lon);
     }
 
     public String getLongitude() {
